When the self-info reply comes back with the success flag but without the barcode address or the QR code address, the screen treats it as a full success. The user gets no message and may be left looking at an empty space where a code should be. A missing address should be noticed. If only one is missing, the other code should still be shown, the empty image should be hidden, and a toast should say which code could not be fetched. If both are missing, it should count as a failed fetch, with the usual message, and the screen should close.

This screen has one job, to put the user's barcode and QR code in front of them. On a reply that is not null and carries `Response.SUCCESS`, the present code passes `objectResponse.data.mybarcode` and `objectResponse.data.myqrcode` straight to `ImageUtils.LoadImage`. Neither value is looked at first, so the flag alone decides whether the fetch worked.

That is too little. The flag says the request was accepted, not that both addresses are filled in. What `LoadImage` does with a null or empty address still has to be checked; probably it draws nothing, or a placeholder, and reports nothing back. The `catch` only helps if the loader throws at once. If it does not, the user sees a blank area and no explanation, which breaks the header comment's promise that any failure ends in a toast and a closed screen.

The simplest repair would be to require both addresses in the existing condition and send everything else to the failure branch. I don't want that. A user whose reply has a good barcode and no QR code can use the barcode today, and closing the screen would take it away. So I separate two cases: with neither address there is nothing to show and the fetch has failed, while with one address the screen still has a use and should stay open.

For the single missing code, the message should say which one it is. The existing text, "数据获取失败", would be misleading while the other code is plainly displayed, so I use "条形码获取失败" for the barcode and "二维码获取失败" for the QR code. I hide the empty view with `View.INVISIBLE` rather than `View.GONE`, because it keeps its space and the remaining code stays where the layout puts it.

Take a reply with the success flag, `mybarcode` set to "a.png" and `myqrcode` set to "". Under the present lines both calls to `LoadImage` run, the second with the empty string, and this code shows no toast unless that call throws. Under the new lines "a.png" loads into `tiaoma`, `ercode` becomes invisible, the toast reads "二维码获取失败" and the activity stays open. With both values null, the present lines make two loads with null; the new ones make none, show "数据获取失败" and call `finish()`.

The check for both being empty has to come before either code is handled. Otherwise a reply with neither address would raise two separate toasts and leave an empty screen open. `TextUtils.isEmpty` covers null and the empty string together, which are the two forms an absent address is likely to take. I leave an address that is present but wrong alone, since only the loader can find that out.

Replies that already fail must go on failing the same way. If `data` itself is null, reading `mybarcode` from it still throws inside the `try`, so the `catch` prints the trace, shows the general message and closes the screen. A null reply, another flag and a network error also keep their text and their `finish()`. A reply with both addresses still makes the same two loads, barcode first.

The general toast followed by `finish()` is already written out three times, in the `else`, in the `catch` and in `failure`. The case with neither address would be a fourth copy, so I gather the pair in one small private method and use it in all four. The dialog handling stays outside it: `success` closes the loading dialog before it looks at the reply, and `failure` closes it before the toast. The header comment needs the new rules too, because its list of failures would otherwise be incomplete. The activity is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

A test should pin down four replies that carry the success flag: both addresses, barcode only, QR code only, and neither. For the first, both views stay visible and no toast appears. For the middle two, the view without an address is invisible, the toast names the right code and the activity is not finishing. For the last, the general message appears and the activity is finishing. Running the partial cases once with null and once with an empty string is worthwhile, since both must give the same result.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's own barcode and QR code image addresses from the login API and loads them
- * into two image views. A loading dialog covers the request. Any failure, whether a network error,
- * a non-success flag or an exception while handling the reply, shows a toast and closes the
- * screen.
+ * into two image views. A loading dialog covers the request. If the reply lacks one of the two
+ * addresses, a toast names the missing code and the other one is still shown. Any failure, whether
+ * a network error, a non-success flag, a reply with neither address or an exception while handling
+ * the reply, shows a toast and closes the screen.
  */
 package com.callatro.jyoo.activities;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.callatro.jyoo.R;
@@ -49,16 +52,13 @@
                     LoadingView.closeLoadingDialog();
                     // A null reply or any flag other than SUCCESS counts as a failure.
                     if (objectResponse != null && Response.SUCCESS == objectResponse.flag) {
-                        ImageUtils.LoadImage(SelfInfoActivity.this, objectResponse.data.mybarcode, tiaoma);
-                        ImageUtils.LoadImage(SelfInfoActivity.this, objectResponse.data.myqrcode, ercode);
+                        showCodes(objectResponse.data.mybarcode, objectResponse.data.myqrcode);
                     } else {
-                        showToast("数据获取失败");
-                        finish();
+                        closeWithError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("数据获取失败");
-                    finish();
+                    closeWithError();
                 }
             }
 
@@ -66,9 +66,33 @@
             public void failure(RetrofitError error) {
                 // Closes the dialog first so it does not stay on screen after finish.
                 LoadingView.closeLoadingDialog();
-                showToast("数据获取失败");
-                finish();
+                closeWithError();
             }
         });
     }
+
+    // Shows each code the reply has an address for. With neither address the fetch has failed.
+    private void showCodes(String barcode, String qrcode) {
+        if (TextUtils.isEmpty(barcode) && TextUtils.isEmpty(qrcode)) {
+            closeWithError();
+            return;
+        }
+        showCode(barcode, tiaoma, "条形码获取失败");
+        showCode(qrcode, ercode, "二维码获取失败");
+    }
+
+    // Without an address the view is hidden and the toast says which code is missing.
+    private void showCode(String address, ImageView view, String missingText) {
+        if (TextUtils.isEmpty(address)) {
+            view.setVisibility(View.INVISIBLE);
+            showToast(missingText);
+            return;
+        }
+        ImageUtils.LoadImage(this, address, view);
+    }
+
+    private void closeWithError() {
+        showToast("数据获取失败");
+        finish();
+    }
 }
